Link rewriting in the parser base only covers anchors and images. Assignment and announcement bodies often carry embedded frames, video and audio sources, stylesheets, objects and responsive image sets, and those keep relative URLs that break once the HTML is shown outside the site. The rewriting also damages markup. Anchors with no href, such as named targets, get an empty href. Any link that cannot be resolved, for example when the document has no base URI, is wiped to an empty string. Every URL-bearing attribute should be made absolute where possible, and anything that cannot be resolved or is absent should be left untouched.

Today `transformLinks` selects every `a` and sets its `href` to `e.absUrl("href")`. It then selects every `img` and sets its `src` to `e.absUrl("src")`, and returns the same document. That covers only two tags and one attribute each. Course pages that feed through this helper can hold `iframe` embeds, `video`/`audio`/`source` media, `link` stylesheets, `area` image maps, `object` data and `srcset` candidates. All of those pass through with whatever relative path the site wrote, so they point nowhere once the HTML is stored and rendered elsewhere. The eclass parser calls `transformLinks(document)` on assignment bodies before keeping them, so the effect reaches real output.

There are two further problems in the same lines, both caused by writing back the result of `absUrl` unconditionally. First, `absUrl` returns an empty string when the element has no such attribute. So `<a name="top">` comes out as `<a name="top" href="">`, which turns a named target into a link back to the current page. Second, `absUrl` also returns an empty string when resolution fails. That happens when the document has no base URI and the value is relative, and also for schemes the URL class does not know, such as `javascript:`. In those cases a perfectly usable relative link is replaced by nothing, and the information is lost.

I want one table of selector and attribute pairs that drives the rewriting: `a, area, link` with `href`; `img, iframe, source, video, audio, embed, script, track` with `src`; `video` with `poster`; `object` with `data`. A table keeps the covered cases in one readable place. Adding a tag later then means adding one entry rather than copying another loop. The alternative the current code suggests is one more `select`/loop block per tag. With a dozen or more blocks that becomes repetitive, and the empty-value guard would have to be repeated in each.

A small private helper does the per-element work. If the element lacks the attribute it returns without touching anything. Otherwise it computes `absUrl` and writes it back only when the result is non-empty. That one rule fixes both damage cases above and keeps the existing behaviour for ordinary resolvable links.

`srcset` cannot go through `absUrl`, because the attribute holds a comma-separated list of "url descriptor" candidates rather than a single URL. I split on commas, trim each candidate, and split off the first whitespace-separated token as the URL. I resolve that token with `new URL(new URL(e.baseUri()), token)` from the standard library, then rejoin the candidates with ", ". If the base URI is empty or the token is not resolvable, the constructor throws. I catch that and keep the original token, which matches the rule for the single-URL attributes. `data:` URLs may contain commas themselves, and splitting would corrupt them. For that reason a `srcset` containing `data:` is returned unchanged. This is conservative, but it keeps data URLs intact. Only `img[srcset]` and `source[srcset]` are selected, so elements without the attribute are not touched. This needs `java.net.URL` imported.

Two examples. Take `<a name="top">` in a document with any base URI. Today it becomes `<a name="top" href="">`; afterwards it stays `<a name="top">`. Take `<a href="doc.pdf">` in a document whose base URI is empty. Today `absUrl` yields "" and the result is `href=""`; afterwards the element keeps `href="doc.pdf"`. With a normal base URI ending in a course directory, `<iframe src="player.html">` is left relative today. Afterwards it becomes the directory URL followed by `player.html`. `srcset="a.png 1x, b.png 2x"` becomes the two absolute URLs, each followed by its original descriptor.

For callers, the method keeps its name, signature and in-place semantics, and it still returns the same document. Anchors and images with resolvable links come out exactly as before. The visible differences are the extra tags now rewritten, the absence of injected empty `href`/`src` attributes, and unresolvable values kept as written. I will update the method comment to say all of that, because the current one only mentions `href` and `src`.

Edge cases to keep in mind. A tag matched by two entries, like `video` with both `src` and `poster`, is simply visited twice, once per attribute, which is harmless. Empty candidates from a trailing comma in `srcset` produce an empty first token and are skipped. An already absolute value resolves to itself. Fragment-only anchors like `#sec` still resolve against the base URI, as they do today.

A test should pin down the following. An anchor without `href` stays without it. A relative `href` in a document with no base URI keeps its text. `iframe`, `source`, `link` and `video` `poster` values become absolute against a given base URI. A two-candidate `srcset` keeps its descriptors. A `srcset` containing `data:` comes back byte for byte.

@@ -10,6 +10,7 @@
 import gr.fentavan.services.elearning.models.Assignment;
 import gr.fentavan.services.elearning.models.Course;
 
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -23,6 +24,17 @@
 public abstract class Parser {
 
     protected University university;
+
+    /*
+     * Selectors and the single-URL attribute that transformLinks resolves on the elements they
+     * match.
+     */
+    private static final String[][] URL_ATTRIBUTES = {
+            {"a, area, link", "href"},
+            {"img, iframe, source, video, audio, embed, script, track", "src"},
+            {"video", "poster"},
+            {"object", "data"}
+    };
 
     protected Parser(University university) {
         this.university = university;
@@ -68,16 +80,53 @@
     }
 
     protected Document transformLinks(Document document) {
-        // Rewrites href and src in place to absolute URLs resolved against the document base URI,
-        // and returns the same document.
-        Elements links = document.select("a");
-        for (Element e: links) {
-            e.attr("href", e.absUrl("href"));
+        // Rewrites URL-bearing attributes (href, src, poster, data and the candidates of srcset)
+        // in place to absolute URLs resolved against the document base URI, and returns the same
+        // document. Elements without the attribute are not touched, and a value that cannot be
+        // resolved keeps its original text.
+        for (String[] entry: URL_ATTRIBUTES) {
+            Elements elements = document.select(entry[0]);
+            for (Element e: elements) {
+                absolutize(e, entry[1]);
+            }
         }
-        Elements images = document.select("img");
-        for (Element e: images) {
-            e.attr("src", e.absUrl("src"));
+        Elements sets = document.select("img[srcset], source[srcset]");
+        for (Element e: sets) {
+            e.attr("srcset", absolutizeSrcset(e));
         }
         return document;
     }
+
+    private void absolutize(Element e, String attribute) {
+        if (!e.hasAttr(attribute)) {
+            return;
+        }
+        String abs = e.absUrl(attribute);
+        if (!abs.isEmpty()) {
+            e.attr(attribute, abs);
+        }
+    }
+
+    private String absolutizeSrcset(Element e) {
+        // Candidates are "url [descriptor]" separated by commas; data URLs may contain commas
+        // themselves, so such a srcset is returned unchanged.
+        String srcset = e.attr("srcset");
+        if (srcset.contains("data:")) {
+            return srcset;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String candidate: srcset.split(",")) {
+            String[] parts = candidate.trim().split("\\s+", 2);
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            try {
+                parts[0] = new URL(new URL(e.baseUri()), parts[0]).toString();
+            } catch (Exception ex) {
+                // keep the original url ...
+            }
+            candidates.add(String.join(" ", parts));
+        }
+        return String.join(", ", candidates);
+    }
 }
